The graphics overlay draws its elements in list order, so later elements paint over earlier ones and are also hit-tested later. That stacking order cannot be changed once elements are in the overlay. Raising a selected marker above its neighbours means removing it and adding it again, and putting an element underneath existing ones is impossible without clearing and rebuilding the whole list. The overlay should let callers insert an element at a chosen depth and move an existing element up, down, to the top or to the bottom. Out-of-range positions should be handled as tolerantly as index removal already is.

Today the overlay keeps an ArrayList of IMapElement, and its position in that list is the only thing that decides stacking. The class comment says each visible element's OnDraw runs in insertion order, so later elements paint over earlier ones, and that HitTest runs in the same order. The list changes only through addElement, which appends, and the two removeElement overloads plus removeAllMapElement. There is no way to put anything anywhere but the end, and no way to move an element that is already there.

The practical consequence shows up as soon as a map needs to raise a selected marker. With elements A, B and C added in that order, the list is [A, B, C] and C is on top. To put A on top, a caller has to call removeElement(A) and then addElement(A), which gives [B, C, A]. That works but is clumsy, and it briefly takes A out of the overlay. Putting a new element D underneath everything has no answer at all short of removeAllMapElement and re-adding all four. SGMapView, the main user, walks getElement(i) from index 0 upward to draw, so whatever order the list holds is also the order it paints in. Reordering the list is therefore enough to change stacking everywhere.

I want to keep the list position as the single source of truth for depth and add operations that manipulate it. The alternative would be a per-element z value that the overlay sorts on before each draw. That would mean extending IMapElement, which lives elsewhere and has other implementers. It would also add a sort to every DrawOverlay pass and raise the question of how to order equal z values. Editing positions in place keeps DrawOverlay and onClick exactly as they are and costs nothing per frame.

The new operations are: inserting at a position, looking up an element's position, moving by index, and four element-based moves (to the top, to the bottom, one step up, one step down). Position 0 is the bottom, drawn first, and the last index is the top, drawn last. The element-based moves are what most callers will use. The index-based move is the primitive the others rest on, so all of the bounds handling lives in one place.

Bounds behaviour needs care because the file already has two conventions. getElement(int) throws IndexOutOfBoundsException on a bad index, while removeElement(long) silently ignores anything outside 0 to size minus one. For mutations I follow removeElement(long) and never throw. An insert position below 0 is treated as 0, and one above size becomes an append, so insertElement(size, x) and insertElement(1000, x) both behave like addElement(x). For a move, an invalid source index cannot be meaningfully repaired, so the call does nothing and returns false. The destination is clamped to the first or last position, because "as far up as possible" is a sensible reading of an overshoot. Index parameters are int, matching getElement, rather than long; removeElement(long) remains the odd one out and stays untouched.

The move itself is a remove followed by an add at the target. The subtle part is that the removal shrinks the list first. With size n, the clamped target lies in 0 to n minus one. After removing the source, the list has n minus one entries, and adding at any index from 0 to n minus one is legal. The element then lands exactly at the target. For [A, B, C], moving 0 to 2 removes A to leave [B, C] and adds at 2 to give [B, C, A]. Moving 2 to 0 removes C and adds at 0 to give [C, A, B]. When source and target are equal I skip the list operations entirely and still report true, since the element is where it was asked to be.

With that primitive, the element-based moves are one or two lines each. The top move is moveElement(indexOf(e), size minus one). When the element is absent, indexOf gives -1, which the source check rejects, so the call returns false without any separate lookup test. An empty list gives a source of -1 as well, so it is handled by the same path. One step up is a move from index to index plus one. For the element already on top, the target clamps back to its own index, and the call is a harmless no-op returning true. One step down mirrors this with the target clamping to 0 at the bottom. For an absent element it asks to move from -1 to -2, which is again rejected on the source index.

Duplicates are explicitly allowed, as the field comment notes, and they draw twice. The element-based moves rely on indexOf, so they act on the first occurrence only. That matches removeElement(IMapElement), which also removes only the first equal element. I will say so in the field comment so nobody expects every copy to move together. The class comment currently says the list is changed only through the add and remove methods, which will become false. I will amend it to mention insert and move, and to state that the stacking order can be changed after insertion.

Nothing a caller does today changes behaviour. addElement still appends, getElement still throws on a bad index, both removes keep their tolerance, and DrawOverlay and onClick still iterate the list front to back. Every existing call in SGMapView compiles and behaves as before, because the new methods are purely additive. The list stays unsynchronized, and moves are two separate list operations. Like the existing removes, they are meant to be called on the same thread that draws, most likely the UI thread. Calling them from inside an element's OnDraw would shift elements under the running loop, but the same is already true of removeElement, so I am not introducing a new hazard.

A test should pin down the index arithmetic above all. Moving the first of three elements to index 2, and the last to index 0, must give [B, C, A] and [C, A, B]. A move to index 5 in a three-element list must behave like a move to 2, and a move to -3 like a move to 0. A move from index 3 or -1 must return false and leave the list unchanged. insertElement(-1, D) on [A, B, C] must give [D, A, B, C], and insertElement(10, D) must give [A, B, C, D]. The top move on an absent element must return false. The one-step-up move on the top element must return true with the order intact. With [A, B, A], the top move on A must give [B, A, A], moving the first copy only.

Finally, drawing order should be checked end to end. After bringToFront(A) on [A, B, C], a DrawOverlay pass must call OnDraw on B, then C, then A. A click must reach HitTest in that same order.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of map elements and draws them as an overlay of a map view. In DrawOverlay
  * each visible element's OnDraw runs in insertion order, so later elements paint over earlier
- * ones. A click reaches each visible element as HitTest, in the same order. The list is an
- * unsynchronized ArrayList changed only through the add and remove methods.
+ * ones. A click reaches each visible element as HitTest, in the same order. The stacking order
+ * can be changed after insertion: index 0 is the bottom, drawn first, and the last index is the
+ * top, drawn last. The list is an unsynchronized ArrayList changed only through the add,
+ * insert, move and remove methods.
  */
 package melvanix.runtime.sdk.mapelement;
 
@@ -21,7 +23,8 @@
 public class GraphicsOverlay implements IMapViewOverlay,IMapViewListener{
 
 	/**
-	 * Package-private, insertion-ordered; duplicates are allowed and would draw twice.
+	 * Package-private, in stacking order; duplicates are allowed and would draw twice. Methods
+	 * that take an element rather than an index act on its first occurrence only.
 	 */
 	List<IMapElement> _MapElements = new ArrayList<IMapElement>();
 	
@@ -97,10 +100,30 @@
 	}
 	
 	/**
+	 * Inserts the element at the given stacking position, 0 being the bottom. An index below 0
+	 * is treated as 0 and one past the end as an append, so a bad index never throws.
+	 */
+	public void insertElement(int index, IMapElement mapElement) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > _MapElements.size()) {
+			index = _MapElements.size();
+		}
+		_MapElements.add(index, mapElement);
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException on a bad index, whereas removeElement(long) ignores one.
 	 */
 	public IMapElement getElement(int index) {
 		return _MapElements.get(index);
+	}
+	
+	/**
+	 * Returns the stacking position of the first element equal to the argument, or -1.
+	 */
+	public int indexOfElement(IMapElement mapElement) {
+		return _MapElements.indexOf(mapElement);
 	}
 	
 	public int getElementSize() {
@@ -122,9 +145,63 @@
 	}
 	
 	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+	 * between by one. An out-of-range fromIndex is ignored and false returned, as
+	 * removeElement(long) ignores one; toIndex is clamped to the first or last position.
+	 */
+	public boolean moveElement(int fromIndex, int toIndex) {
+		int size = _MapElements.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			return false;
+		}
+		if (toIndex < 0) {
+			toIndex = 0;
+		} else if (toIndex > size - 1) {
+			toIndex = size - 1;
+		}
+		if (toIndex != fromIndex) {
+			IMapElement mapElement = _MapElements.remove(fromIndex);
+			_MapElements.add(toIndex, mapElement);
+		}
+		return true;
+	}
+	
+	/**
 	 * Removes the first element equal to the argument and does nothing if none is found.
 	 */
 	public void removeElement(IMapElement mapElement) {
 		_MapElements.remove(mapElement);
 	}
+	
+	/**
+	 * Moves the element to the top, so it is drawn last. Returns false if it is not present.
+	 */
+	public boolean bringToFront(IMapElement mapElement) {
+		return moveElement(_MapElements.indexOf(mapElement), _MapElements.size() - 1);
+	}
+	
+	/**
+	 * Moves the element to the bottom, so it is drawn first. Returns false if it is not present.
+	 */
+	public boolean sendToBack(IMapElement mapElement) {
+		return moveElement(_MapElements.indexOf(mapElement), 0);
+	}
+	
+	/**
+	 * Moves the element one position up; the top element stays where it is. Returns false if
+	 * it is not present.
+	 */
+	public boolean bringForward(IMapElement mapElement) {
+		int index = _MapElements.indexOf(mapElement);
+		return moveElement(index, index + 1);
+	}
+	
+	/**
+	 * Moves the element one position down; the bottom element stays where it is. Returns false
+	 * if it is not present.
+	 */
+	public boolean sendBackward(IMapElement mapElement) {
+		int index = _MapElements.indexOf(mapElement);
+		return moveElement(index, index - 1);
+	}
 }
